The review row under a practice item always shows the same three buttons (Again, Good, Easy) with the keys again, good and mastered. A screen that wants a different set, such as a plain pass/fail pair or other labels, cannot reuse this row. Callers should be able to pass their own ordered list of rating keys and labels. The existing five-argument construction must keep producing today's three buttons. A malformed list should be rejected when the row is built, not turn into broken buttons: an empty list, a missing or empty key, a non-text label, or a repeated key.

Today the row builds its rating list inside `invoke` from a literal array of three `Pair`s passed through `y4.l_2.H`, cast to `List<Pair>`, and loops over it. The first value of each pair is the rating key handed to `ScreenAction`. The second is the label given to `RetryLabel`. Because the list is rebuilt inline on every composition, nothing outside the class can influence which buttons exist, their order or their text. Any screen that needs a different scale has to copy the whole composer-driven layout, including the node emission, the key-hash update and the remembered click handler. That is the part most worth sharing.

The enablement rule is the second weak spot. It is a single `if` that reads `selectedRating.getValue()` and casts it to `RecallState` five separate times. It mixes the screen-level conditions (`$uiState.busy` and `$uiState.progress.isWorking()`) with the recall conditions (`available`, `busy`, `expired`) and with the pending-rating comparison. The condition can only be checked by composing the row. Once the set of ratings becomes caller-controlled, the rule matters more: it compares `pendingRating` against whatever key the caller chose. So I want it written once, readable, and callable on its own.

For the first part, the row keeps its existing constructor and gains a second one that takes a `List<Pair>` of ratings. The existing constructor delegates to the new one with a static default list. That list holds exactly the three pairs the loop uses today, in the same order: again/Again, good/Good, mastered/Easy. The one known construction site uses the five-argument form and keeps compiling, with the same three buttons in the same order. I keep `y4.l_2.H` and the `(List<Pair>)` cast for building the default, as the loop does now, so nothing new is called from outside.

I considered leaving the literal array in the loop and only switching on a nullable field. That keeps two sources of truth for the order and needs a null branch inside composition. Passing the list through the constructor and storing it in a public final field, named in the same `$` style as the other captured values, is simpler. It also makes the row's inputs explicit in the same way `$itemId` and `$session` already are.

The supplied list is checked and copied in the constructor. It is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller mutating its own list afterwards cannot change the buttons between compositions. The checks are: the list must be non-null and non-empty; every pair must be non-null with a `String` in both positions; every key must be non-empty; and keys must be distinct, tracked with a `HashSet`.

The duplicate check is not cosmetic. The pending-rating test enables a button when `pendingRating` equals its key. Two buttons sharing a key would both stay enabled while that key is pending, and both would build a `ScreenAction` with the same rating. The errors are `IllegalArgumentException`s whose messages are built the same way as the existing "invalid weight" message, so they read consistently. The default list runs through the same validation, which costs three iterations per construction and guards the default against future edits.

For the second part, the long condition moves into a static `isRatingEnabled(LearningState, RecallState, String)`. The loop reads the recall state once per button into a local and passes it in. The method returns false when the screen is busy or its progress is working. It returns false when the recall is unavailable, busy or expired. Otherwise it returns true only if `pendingRating` is null or equals the button's rating, compared with `Intrinsics.areEqual` as before. That is the same boolean the current expression computes, with the logic inverted from "disabled if" to "enabled unless".

Reading the state once instead of five times does not change what composition tracks. All the reads happened in the same restartable scope anyway, so the row recomposes on the same changes. The now-unused `busy` local and the early `boolean enabled;` declaration go away, and `enabled` is declared where it is computed.

The composer handling inside the loop stays as it is. The `V(-1898394127)` group, the `|` chain over `$onRate`, `$uiState`, `$itemId`, `rating` and `$session`, the `n0.o_2.a` sentinel check and the `f0` store are unchanged. So is the `OutlinedButton` call with its `LayoutWeightElement(1.0f, true)` and the remembered `RetryLabel` lambda. Only the source of `pair` changes from the inline literal to `this.$ratings`. The closing `s(false)` and `s(true)` calls also stay.

One edge case needs thought: a caller passing a list whose length differs between compositions of the same lazy item. The loop already emits one handler group per button without explicit keys, so a different count shifts the positional slots. Since the handler is rebuilt whenever `rating` differs via `composerImpl2.h(rating)`, a shifted slot gets a fresh `ScreenAction` rather than a stale one. I don't add keys; that would change the slot layout for the default case as well.

The comments need updating. The file header says the buttons come "in a fixed order", and the class comment says the row has a button per rating without saying where the ratings come from. Both now describe the caller-supplied order with the three-button default. The comment above the loop keeps its explanation of key versus label, now pointing at the stored list. The "no other rating is pending" comment moves into the extracted method, next to the check it describes.

A worked example: take the default ratings, a `LearningState` with `busy` false and progress not working, and a `RecallState` with `available` true, `busy` and `expired` false, and `pendingRating` "good". Under the current lines, again and mastered are disabled because the pending rating is set and differs, and good is enabled. Under the new lines, `isRatingEnabled` returns false, true, false for again, good, mastered: the same result. With `pendingRating` null, all three are enabled under both.

With `$uiState.busy` true, all three are disabled under both. The new method short-circuits on the first check, and the old condition short-circuited on `busy ||`. Now a caller-side example: passing again/Fail and good/Pass gives a two-button row in that order. A pending "again" enables only the Fail button. Passing again/Again and again/Retry throws an IllegalArgumentException naming the duplicate key again before anything is composed. An empty list throws as well.

Tests should pin down several things. The five-argument constructor yields `$ratings` equal to the three default pairs in order. The six-argument constructor rejects an empty list, a null pair, an empty key, a non-string label and a duplicate key. Mutating the passed list afterwards leaves `$ratings` untouched. `isRatingEnabled` is worth a table test over each flag on its own: screen busy, progress working, unavailable, recall busy, expired, pending equal, pending different and pending null. Since it is package-visible and static, it can be tested without a composer.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row node directly through the composer and fills it with rating buttons in a fixed
- * order. A button's enabled state combines the screen's busy flag, its progress, and the
+ * Lays out a row node directly through the composer and fills it with rating buttons in the order
+ * the caller supplies, defaulting to Again, Good and Easy. A button's enabled state combines the
+ * screen's busy flag, its progress, and the
  * selected-rating state. Each click handler is remembered in the composer slot and rebuilt only
  * when one of its inputs changes.
  */
@@ -24,13 +25,24 @@
 import x4.Unit;
 import z0.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lazy-list item with one outlined button per rating, all of equal weight in a row spaced by 8.
- * Clicking runs ScreenAction with the rating key.
+ * Clicking runs ScreenAction with the rating key. The ratings come from the constructor; the
+ * five-argument constructor uses Again, Good and Easy with the keys again, good and mastered.
  */
 public final class ReviewButtonRow implements functions.ComposableItemContent {
+    /**
+     * The ratings used when the caller does not supply its own list. The first value of each pair
+     * is the rating key and the second the visible label.
+     */
+    private static final List<Pair> DEFAULT_RATINGS = (List<Pair>) y4.l_2.H(new Pair[]{new Pair("again", "Again"), new Pair("good", "Good"), new Pair("mastered", "Easy")});
+
     public final String $itemId;
     /**
      * The view model passed into each ScreenAction.
@@ -43,13 +55,27 @@
     public final n0.w2_2 $selectedRating;
     public final Session $session;
     public final LearningState $uiState;
+    /**
+     * The buttons to show, left to right. Each pair holds the rating key passed to ScreenAction
+     * first and the visible label second. The list cannot be modified.
+     */
+    public final List<Pair> $ratings;
 
     public ReviewButtonRow(LearningState learningState, PracticeViewModel practiceViewModel, String itemId, Session session, n0.w2_2 selectedRating) {
+        this(learningState, practiceViewModel, itemId, session, selectedRating, DEFAULT_RATINGS);
+    }
+
+    /**
+     * Builds a row whose buttons follow the given ratings in order. The list must not be empty,
+     * every key and label must be a string, keys must not be empty and no key may repeat.
+     */
+    public ReviewButtonRow(LearningState learningState, PracticeViewModel practiceViewModel, String itemId, Session session, n0.w2_2 selectedRating, List<Pair> ratings) {
         this.$uiState = learningState;
         this.$onRate = practiceViewModel;
         this.$itemId = itemId;
         this.$session = session;
         this.$selectedRating = selectedRating;
+        this.$ratings = copyRatings(ratings);
     }
 
     @Override // l5.Function3
@@ -59,7 +85,6 @@
     }
 
     public final void invoke(LazyItemScope lazyItemScope, Composer composer, int changed) {
-        boolean enabled;
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         if ((changed & 17) == 16) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -94,19 +119,14 @@
         }
         n0.e_2.D(composer, modifier, y1.j_2.d);
         composerImpl2.V(1279643519);
-        // The first value of each pair is the rating key passed to ScreenAction, and the second is
-        // the visible label. The list order sets the button order from left to right.
-        for (Pair pair : (List<Pair>) y4.l_2.H(new Pair[]{new Pair("again", "Again"), new Pair("good", "Good"), new Pair("mastered", "Easy")})) {
+        // The first value of each pair in $ratings is the rating key passed to ScreenAction, and
+        // the second is the visible label. The list order sets the button order from left to right.
+        for (Pair pair : this.$ratings) {
             String rating = (String) pair.d;
             String label = (String) pair.e;
-            boolean busy = this.$uiState.busy;
             n0.w2_2 selectedRating = this.$selectedRating;
-            // A button stays enabled only while no other rating is pending
-            if (busy || this.$uiState.progress.isWorking() || !((RecallState) selectedRating.getValue()).available || ((RecallState) selectedRating.getValue()).busy || ((RecallState) selectedRating.getValue()).expired || (((RecallState) selectedRating.getValue()).pendingRating != null && !Intrinsics.areEqual(((RecallState) selectedRating.getValue()).pendingRating, rating))) {
-                enabled = false;
-            } else {
-                enabled = true;
-            }
+            RecallState recall = (RecallState) selectedRating.getValue();
+            boolean enabled = isRatingEnabled(this.$uiState, recall, rating);
             float f = 1.0f;
             if (1.0f > 0.0d) {
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
@@ -138,4 +158,39 @@
         composerImpl2.s(false);
         composerImpl2.s(true);
     }
+
+    /**
+     * Whether the button for the given rating key accepts clicks. The screen must be idle, the
+     * recall must be available, not busy and not expired, and no other rating may be pending.
+     */
+    static boolean isRatingEnabled(LearningState uiState, RecallState recall, String rating) {
+        if (uiState.busy || uiState.progress.isWorking()) {
+            return false;
+        }
+        if (!recall.available || recall.busy || recall.expired) {
+            return false;
+        }
+        // A button stays enabled only while no other rating is pending
+        return recall.pendingRating == null || Intrinsics.areEqual(recall.pendingRating, rating);
+    }
+
+    private static List<Pair> copyRatings(List<Pair> ratings) {
+        if (ratings == null || ratings.isEmpty()) {
+            throw new IllegalArgumentException("invalid ratings; at least one rating is required".toString());
+        }
+        Set<String> seen = new HashSet<>();
+        for (Pair pair : ratings) {
+            if (pair == null || !(pair.d instanceof String) || !(pair.e instanceof String)) {
+                throw new IllegalArgumentException(("invalid rating " + pair + "; key and label must be strings").toString());
+            }
+            String rating = (String) pair.d;
+            if (rating.isEmpty()) {
+                throw new IllegalArgumentException(("invalid rating " + pair + "; key must not be empty").toString());
+            }
+            if (!seen.add(rating)) {
+                throw new IllegalArgumentException(("duplicate rating " + rating + "; keys must be distinct").toString());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ratings));
+    }
 }
